The top button's cup, effect and light start moving as soon as the button is created and never stop. A screen that wants the button calm, say behind an open dialog or for players who prefer less motion, has no way to ask for that. Let the owner of a button turn its animation off and on again at any time, and find out which state it is in. A stopped button should show its three images upright and at normal size, and should still be clickable. New buttons must keep animating by default.

The constructor ends by adding btn_top to the group and calling initAction, which is private. That method hands each image an action wrapped in forever, so the effect and the light turn and the cup pulses for as long as the button is acted on. Nothing keeps track of whether the animation is running, and the three images are private fields, so code outside the class has no direct handle on them.

The stage that owns this button keeps it in a public field and builds it with just the screen. It can therefore call a method on the button whenever it likes, but today there is no method for this purpose. Hiding the button is no substitute, because it takes the button away altogether, and a scene2d group goes on acting its children even while it is invisible. What is missing is a switch on the button itself.

I want one setter that takes a boolean, plus a matching getter, with a field that starts as true. I prefer this to a second constructor argument, because the need comes and goes during a button's life: a dialog opens and later closes. A constructor flag would only settle the matter once. The existing constructor keeps its signature and still calls initAction, so a caller that never touches the setter gets the same motion as now.

Another route would be to override act on the group and skip it while the animation is off. That would be shorter, but it would also freeze any action someone puts on the TopButton itself, such as a fade or a move, and anything btn_top does in its own act. Removing the actions from the three images is narrower. These images belong to this class and the endless actions are what it gives them, so clearActions on each is the direct way to stop them.

Clearing alone is not enough, because an action leaves the image wherever it last put it. Take a button that has run for 2.5 seconds. The effect turns 3600 degrees in 10 seconds, so it stands at about 900 degrees, which looks upside down, and the cup is halfway through growing, at about 1.05. Under the present lines both simply carry on. With the new lines, switching off at that moment sets the rotation to 0 and the scale to 1 on all three images, so the stopped button always looks the same whenever it was stopped.

Resetting also makes the restart clean. The pulse uses scaleTo, which starts from whatever scale the cup has at the time. If the cup were left at 1.05, the first growth after a restart would cover only half the distance in its full second and look sluggish. From 1 it goes to 1.1 in one second and back in the next, the same cycle a new button begins with. I considered easing the images to rest, but that needs further frames to finish, and a button that is not being acted on would stay stuck partway. An immediate reset holds in every case.

The case that needs care is asking for the state the button is already in. If switching on ran initAction every time, a second call would stack another rotateBy on the effect, and it would turn 7200 degrees in 10 seconds instead of 3600, with further calls adding more. The cup would have two pulses competing over its scale. So the setter returns early when the requested value equals the current one. Switching off twice is harmless in any case, and the same check covers it.

Clicks are a separate matter from motion. The new code never touches btn_top or any touchable setting, so a resting button responds just as a moving one does. The header comment says that initAction starts endless actions, which stays true, but it should also say that they can be stopped and what the images look like then. I also want a short remark beside the constructor's call, since the field's initial value and that call have to agree.

A test should build a button, act it for 2.5 seconds, switch it off and check that every image has rotation 0, scale 1 and no actions, and that further acting moves nothing. It should then switch it on twice and check that each image carries exactly one action. A last check is that a fresh button reports itself as animated. Building one needs the texture atlas loaded, so this probably has to run with a graphics context or a stubbed resource manager.

@@ -4,6 +4,9 @@
  * a light. None of them take touches, so clicks go to the button. After the constructor lays them
  * out and centers their origins, initAction starts endless actions: the effect and the light spin
  * in opposite directions while the cup pulses.
+ *
+ * The animation is on by default. setAnimated(false) stops it and puts the images back upright and
+ * at normal size, and setAnimated(true) starts it again. The button can be clicked in both states.
  */
 package com.telririo.svip.object;
 
@@ -21,6 +24,9 @@
 
 	private MyButton btn_top;
 	private Image img_cup, img_effect, img_light;
+	// True while the endless actions are attached to the images. The constructor starts them, so
+	// this begins as true.
+	private boolean animated = true;
 		
 	public TopButton(final MainScreen screen){
 		btn_top = new MyButton("ic_game_mini"){
@@ -64,7 +70,29 @@
 		
 		addActor(btn_top);
 		
+		// Matches the initial value of animated.
 		initAction();
+	}
+	
+	/*
+	 * Turns the animation of the three images on or off. Turning it off leaves them at rest, and
+	 * turning it on starts every movement again from that rest position.
+	 */
+	public void setAnimated(boolean animated) {
+		// Starting twice would stack a second set of actions and double the spinning speed.
+		if (this.animated == animated) {
+			return;
+		}
+		this.animated = animated;
+		if (animated) {
+			initAction();
+		} else {
+			stopAction();
+		}
+	}
+	
+	public boolean isAnimated() {
+		return animated;
 	}
 	
 	private void initAction() {
@@ -80,5 +108,19 @@
 							com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.1f, 1.1f, 1),
 							com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1, 1, 1))));
 	}
+	
+	private void stopAction() {
+		restImage(img_effect);
+		restImage(img_cup);
+		restImage(img_light);
+	}
+	
+	// Removing the actions leaves an image at whatever angle and size it had reached, so both are
+	// reset here as well.
+	private void restImage(Image image) {
+		image.clearActions();
+		image.setRotation(0);
+		image.setScale(1);
+	}
 
 }
